The five sumTryCatch methods, sumTryCatch through sumTryCatchFifth, answer -999 for a null array only because a blanket catch swallows the NullPointerException raised when the length is read. Handling an expected input through an exception hides the rule from the reader, and the catch would also turn any future indexing mistake into a quiet -999. Make the null case plain to see in all five methods, with no exception involved. Results must stay exactly the same, including -999 for null, and the method names must not change. Comments that describe the old mechanism need to match.

The five methods in this group all do one small job: add up an int array and return -999 when the array is null. None of them says so in its code. Each one wraps the whole loop in a try, reads the array's length in the loop header, and lets a catch of Exception return -999. A reader has to work out which statement can throw, and on which input, before the rule about null becomes clear. The Javadoc on sumTryCatch has to explain the mechanism for exactly that reason.

First I want to be sure what the catch really covers. Inside the try there is a length read, an indexed read and an int addition. The length read throws NullPointerException on a null array. The indexed read runs from 0 up to but not including the stored length, and an array's length never changes, so it cannot go out of range. Int addition wraps silently and never throws. So null is the only input that reaches the catch today, and an explicit test for null covers the same ground completely.

The breadth of the catch is the second weakness. It takes Exception, not NullPointerException, so it would absorb anything a later slip might raise. If someone wrote the bound as i <= end, the input {1, 2} would run past the last element, throw ArrayIndexOutOfBoundsException, and come back as -999 with no trace. With no catch in place, the same slip would fail loudly at the line that caused it. Nothing is wrong with the bound today, but the present shape would hide it if it were.

Narrowing the catch to NullPointerException would be the smallest step, and I considered it. It would fix the breadth but keep an exception as the ordinary route for an input the method expects, and the reader would still have to find the line that throws. Testing for null at the top and returning -999 there states the rule in two lines, before any work starts. An unbraced if with its return on the next line sits well beside the unbraced loops these methods already have.

Once the null test comes first, the indexed loop has no reason to stay. The index is used only to fetch the element, and the end and n variables exist only to hold the length. A for-each loop says the same thing with less to check, and it evaluates the array expression once, so the remark in sumTryCatch about not reading the bound again on each pass has nothing left to describe and goes away with the variable.

Two inputs show that the results hold. For null, the present code sets sum to 0, throws on vals.length, catches, and returns -999; the new code returns -999 straight from the test. For {2, 3}, the present loop adds index 0 and index 1 and returns 5, and the for-each adds the same two values in the same order and also returns 5. The only difference is that no exception object is created on the null path, which no caller can observe through the return value.

The edges need the same care. An empty array passes the null test, the loop body never runs, and the result is 0 as before. An overflowing sum such as {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE, because the addition is unchanged. The array {-999} still returns -999 and so remains indistinguishable from null. That ambiguity belongs to the existing contract, and resolving it would alter what callers get, so I leave it and keep the sentence in the Javadoc that warns about it.

Two comments become false and have to change along with the code. The Javadoc of sumTryCatch says the length is read inside the try and that null is caught; it should simply say that a null array returns -999 instead of throwing. The Javadoc of sumTryCatchFifth mentions n as the stored length, and that variable no longer exists, so only the comparison with sumTryCatch remains there.

The names now describe a mechanism the bodies no longer use, which is slightly awkward. I still keep them. The methods are package-private, so other classes in the same package can call them, and whether any do still has to be checked. Renaming would be a separate decision with its own cost, while the signatures as they stand keep any such caller compiling. All five methods change together, since leaving one on the old form would suggest a difference that does not exist.

A test should pin the contract for each of the five methods, not just the first, because they are separate copies. The useful cases are null giving -999, an empty array giving 0, {2, 3} giving 5, and {-999} giving -999. A mixed array such as {2, -5, 7} giving 4 guards against a loop that drops an element or a sign. All of these should hold both before and after the change, which is exactly what I want from a rewrite that is meant to alter only how the code reads.

@@ -765,73 +765,65 @@
     }
 
     /**
-     * The length is read inside the try, so a null array is caught and turned into -999 instead of
-     * a NullPointerException. An array that truly sums to -999, such as {-999}, returns the same
-     * value.
+     * A null array returns -999 instead of throwing a NullPointerException. An array that truly
+     * sums to -999, such as {-999}, returns the same value.
      */
     int sumTryCatch(int[] vals) {
-        int sum = 0;
-
-        try {
-            // end holds the length once, so the bound is not re-read on each pass.
-            for (int i = 0, end = vals.length; i < end; i++)
-                sum += vals[i];
-        } catch (Exception e) {
+        if (vals == null)
             return -999;
-        }
+
+        int sum = 0;
+
+        for (int v : vals)
+            sum += v;
 
         return sum;
     }
 
     int sumTryCatch2(int[] vals) {
-        int sum = 0;
-
-        try {
-            for (int i = 0, end = vals.length; i < end; i++)
-                sum += vals[i];
-        } catch (Exception e) {
+        if (vals == null)
             return -999;
-        }
+
+        int sum = 0;
+
+        for (int v : vals)
+            sum += v;
 
         return sum;
     }
 
     int sumTryCatch3(int[] vals) {
-        int sum = 0;
-
-        try {
-            for (int i = 0, end = vals.length; i < end; i++)
-                sum += vals[i];
-        } catch (Exception e) {
+        if (vals == null)
             return -999;
-        }
+
+        int sum = 0;
+
+        for (int v : vals)
+            sum += v;
 
         return sum;
     }
 
     int sumTryCatch4(int[] vals) {
-        int sum = 0;
-        try {
-            for (int i = 0, end = vals.length; i < end; i++)
-                sum += vals[i];
-        } catch (Exception e) {
+        if (vals == null)
             return -999;
-        }
-        return sum;
-    }
-
-    /**
-     * Handles null the same way as sumTryCatch, with n as the stored length.
+
+        int sum = 0;
+        for (int v : vals)
+            sum += v;
+        return sum;
+    }
+
+    /**
+     * Handles null the same way as sumTryCatch.
      */
     int sumTryCatchFifth(int[] values) {
-        int sum = 0;
-        try {
-            for (int i = 0, n = values.length; i < n; i++)
-                sum += values[i];
-
-        } catch (Exception e) {
+        if (values == null)
             return -999;
-        }
+
+        int sum = 0;
+        for (int v : values)
+            sum += v;
 
         return sum;
     }
